Every ingest context has to be given its own copy of the server address, cache root, server OS, data dictionary and postscript resolution list, even when many ingests run against the same server. Let a context name another ingest context as the source for those five settings, so that a value it lacks is taken from there, while a value of its own still wins. The file set, progress key, silent flag and optimistic locking must stay strictly per ingest. A context must never end up drawing on itself; refuse that with an IllegalArgumentException. Contexts without such a source behave as they do today.

Today each of the getters concerned reads one named parameter from its own context and nothing else. getServerIPAddress returns getParameter(SERVER_IP_ADDRESS), and the getters for the cache root, server OS and data dictionary have the same shape. getPostscriptResolutionList reads POSTSCRIPT_RES_LIST in the same way and then parses the XML. If a context was never given one of these values, nothing in these lines offers another place to look.

That is awkward because these five settings are not really about one ingest. They describe the server being fed and the conventions that go with it, so they are probably identical across a series of ingests. The file set is the opposite, since it is what makes one ingest differ from the next. Whoever prepares several contexts has to repeat five setter calls on each, and a forgotten one only shows up as a missing value later.

What I want is a link from one context to another that holds the common values. A getter asks its own context first and follows the link only if there is no value. I use null as the sign of a missing value, because getParameter probably returns null for a name that was never set. An empty string counts as a value and is not replaced, so a caller who deliberately stores one keeps it.

The obvious alternative is to copy the five values into each new context when it is prepared. It would leave the getters alone, but it loses the difference between a value the ingest chose and one it merely received. It also freezes the values at the moment of copying, so a cache root corrected afterwards on the common context would not reach the others. Reading through the link keeps one place of truth, and no parameter is written that the caller did not write.

I type the link as IngestTaskContextImpl and not as IIngestTaskContext. The lookup needs getParameter on the other context as well as that context's own link, and the class already calls getParameter on itself, so access through its own type is safe whatever the visibility in the base class. Going through the interface would force me to assume which methods it declares. The cost is that another implementation of the interface cannot serve as the source, which seems acceptable for now.

The lookup lives in one private helper, getOwnOrSharedParameter, and the five getters call it instead of getParameter. It is a loop over the links, so a site-wide context can stand behind a per-server one, which in turn stands behind the single ingest. The nearest value wins at every step. With no link the loop body never runs and the helper returns exactly what getParameter returned, so existing callers get the same result.

Take a common context whose cache root is "/srv/cache" and an ingest context on which the cache root was never set. Under the present lines getCacheRoot on the ingest context gives whatever getParameter yields for an unset name, probably null, and there is no way to tie the two together. With the link in place it gives "/srv/cache". If the ingest context then calls setCacheRoot("/fast/cache"), it gets "/fast/cache", and the common context still answers "/srv/cache".

Chains bring the risk of a loop. If context A draws on B and B is then told to draw on A, a lookup for a name that neither holds would never end. setSharedSettings therefore walks from the proposed source along its links and throws IllegalArgumentException if it meets the receiving context. Linking a context to itself is caught on the first step. Because every link passes this check, the existing chains are free of loops and the walk itself finishes. The check comes before the assignment, so a refused call leaves the previous link untouched.

The resolution list needs a little care because it is parsed. I resolve the string first and parse once, so an inherited list goes through the same XMLHandler call as an own one. If the context's own XML is present but broken, the result is still the empty list that the method starts with, and I do not fall back to the common one. Hiding a damaged value behind someone else's list would make the fault harder to find. Since each call parses afresh, a caller who alters the returned list does not disturb the shared context either.

I deliberately leave some settings out. getFileSetXML keeps reading its own parameter, because inheriting a file set would mean ingesting the wrong files without any warning. A progress key taken from another context would probably mix up the progress of two runs. The silent and optimistic locking flags describe how one run behaves, and a run should not pick those up merely because it shares a server. The comment on the new field states this split, so the next person does not have to infer it from the getters.

The link is a plain field and not a parameter, because parameters hold strings and a context is not one. No parameter name or stored value changes. What still has to be checked is whether contexts are ever rebuilt from their parameters alone, for instance when a task is handed to another process. In that case the link would be lost and the common values would have to be set directly, as they are now. The same check should cover whether the base class is serialised anywhere.

The header comment says that each getter rebuilds its value from the stored string. That remains true, but it would suggest that the string always sits on the same context, so I extend it to mention the shared source. Passing null to setSharedSettings removes the link, and getSharedSettings lets calling code see which source is in force.

A test should pin down, for all five settings, that an unset value comes from the shared context and that an own value wins. It should cover a chain of three contexts, a value changed on the common context after linking, and removal of the link with null. It should confirm that an empty string is kept and that the file set, progress key and both flags are not inherited. Finally, it should expect IllegalArgumentException for a direct self-link and for a loop through a second context, and check that the earlier link survives the refusal.

@@ -2,6 +2,8 @@
  * Keeps every ingest setting as a named parameter on the shared task context. Strings pass
  * straight through, booleans are stored as text and parsed back, and the postscript resolution
  * list round-trips through XML, so each getter rebuilds its value from the stored string.
+ * The settings that describe the server, the data dictionary and the resolution list may also
+ * come from a shared context, which is asked only when this context has no value of its own.
  */
 package com.seldevia.app.fss.components.tasks.ingest;
 
@@ -14,6 +16,60 @@
 public class IngestTaskContextImpl extends BaseFSSTaskContextImpl 
                                         implements IIngestTaskContext
 {
+  // Supplies the server address, cache root, server OS, data dictionary and postscript resolution
+  // list when they are not set here; null when there is no such source. The file set, progress key,
+  // silent flag and optimistic locking belong to a single ingest and are never taken from it.
+  private IngestTaskContextImpl theSharedSettings = null;
+  
+  /**
+   * Returns the context that supplies the settings common to several ingests, or null if this
+   * context relies on its own values only.
+   */
+  public IngestTaskContextImpl getSharedSettings()
+  {
+    return theSharedSettings;
+  }
+  
+  /**
+   * Names the context that supplies the common settings this one lacks. The values are looked up
+   * on every call, so later changes to the shared context are seen here. The shared context may
+   * have a shared context of its own.
+   *
+   * @param theShared the context to fall back on, or null to use only the values set here
+   * @throws IllegalArgumentException if this context would end up falling back on itself
+   */
+  public void setSharedSettings(IngestTaskContextImpl theShared)
+  {
+    // Every link is checked here, so the chain being walked has no loop and the walk ends.
+    IngestTaskContextImpl theLink = theShared;
+    while (theLink != null)
+    {
+      if (theLink == this)
+      {
+        throw new IllegalArgumentException(
+            "An ingest context cannot take shared settings from itself");
+      }//endif
+      theLink = theLink.theSharedSettings;
+    }//endwhile
+    theSharedSettings = theShared;
+  }
+  
+  /**
+   * Reads a parameter from this context or, if it is not set here, from the nearest shared
+   * context that has it. An empty string counts as set.
+   */
+  private String getOwnOrSharedParameter(String theName)
+  {
+    String theValue = getParameter(theName);
+    IngestTaskContextImpl theSource = theSharedSettings;
+    while (theValue == null && theSource != null)
+    {
+      theValue = theSource.getParameter(theName);
+      theSource = theSource.theSharedSettings;
+    }//endwhile
+    return theValue;
+  }
+  
   public String getFileSetXML()
   {
     return getParameter(FILE_SET_XML);
@@ -26,7 +82,7 @@
   
   public String getServerIPAddress()
   {
-    return getParameter(SERVER_IP_ADDRESS);
+    return getOwnOrSharedParameter(SERVER_IP_ADDRESS);
   }
   
   public void setServerIPAddress(String sipAddress)
@@ -36,7 +92,7 @@
  
   public String getCacheRoot()
   {
-    return getParameter(CACHE_ROOT);
+    return getOwnOrSharedParameter(CACHE_ROOT);
   }
   
   public void setCacheRoot(String cacheRoot)
@@ -46,7 +102,7 @@
   
   public String getServerOS()
   {
-    return getParameter(SERVER_OS);
+    return getOwnOrSharedParameter(SERVER_OS);
   }
   
   public void setServerOS(String OS)
@@ -70,7 +126,7 @@
   
   public String getDataDictionaryXML()
   {
-    return getParameter(DATA_DICT_XML);
+    return getOwnOrSharedParameter(DATA_DICT_XML);
   }
   
   public void setDataDictionaryXML(String dataDictXML)
@@ -83,7 +139,9 @@
     // Starts empty so the caller still gets a list when parsing fails.
     StringList theList = new StringList();
     XMLHandler theXmlHandler = new XMLHandler();
-    String theXml  = getParameter(POSTSCRIPT_RES_LIST);
+    // Only a missing list is taken from the shared context; one that is set here but cannot be
+    // parsed still gives the empty list.
+    String theXml  = getOwnOrSharedParameter(POSTSCRIPT_RES_LIST);
     try
     {
       // Each call parses afresh, so changes to the returned list are not kept; store them with the
